When a statistics payload cannot be built or turned into text, the failure is hidden. The recorders that store JSON swallow the exception and save whatever keys were already there. Saving a new last week report removes the old one before the new one is known to be usable, so a bad report costs the user both.

Only complete payloads should reach the database, and a failure should appear in the device log saying which record was lost. The stored weekly report must survive a bad replacement. A null report should still throw as it does today, and stored formats must not change.

Five recorders share one shape: onInstallAVResult, onCluefulResult, onAppUninstalled, onURLAccess and onAppLock. Each fills a JSONObject inside a try, catches JSONException into a variable called ignored, and then builds and saves the entry after the catch. Because the save sits outside the try, it runs whether or not the puts succeeded. The comment in onInstallAVResult says as much: the entry is saved with whatever keys were added before the failure.

That is a poor outcome for a statistics row. A row of type 1 without RESULT looks like any other install verdict until something reads it and finds the key missing. By then the cause is gone, because nothing was reported when it happened. A missing row that is mentioned in the log is easier to live with than a half-filled one that nobody knows about.

saveLastWeekReport has the more serious version of the same weakness. It calls deleteLastWeekReport first, and only later evaluates last_week_report.toString(). If that call throws on a null report, the old report is already removed and nothing replaces it. The comment there admits this too.

There is a second way for that method to go wrong, and it is quieter. On Android, JSONObject.toString() does not throw when the content cannot be written as JSON; it returns null. Today that null goes straight into sData, so the previous report is deleted and an entry of type 7 with no text is handed to saveEntry in its place.

I should be honest about how likely each case is. The recorders put strings and ints under fixed, non-null names, and the platform's put complains about null names and about NaN or infinite numbers, so their catch blocks are probably rarely or never reached today. They matter because they define what happens if a payload later gains a value that can fail. The weekly report is different: it arrives ready-made from the caller, so its content is outside this class's control.

For the recorders I move the building and saving of the entry inside the try, after the last put. Any JSONException then skips the save by itself, with no flag and no early return to remember. The catch logs one line through the platform's Log class, naming the record that was not stored and passing the exception along.

Turning the JSON into text gets one small private helper, toPayload, which calls toString() and throws JSONException if the result is null. That gives both kinds of failure the same route, so every caller needs only one catch. I considered testing for null in each method, but six copies of the same check would be easy to forget in the next recorder. I also considered toString(int), which does throw, but it is meant for indented output and could alter the stored text, which I do not want to touch.

I keep the assignment of entry.type in each method and do not pass the number to a shared save method. The codes are what ties each writer to its reader, the comments about them sit right beside the assignments, and keeping them there leaves that pairing as easy to check as it is now.

In saveLastWeekReport the order is what counts. The entry is completed first, including its text, and only then does deleteLastWeekReport run, followed directly by saveEntry. A failure while producing the text therefore happens while the old report is still stored. This does not protect against a database failure between the deletion and the save; that would need a transaction in the adapter, which is a separate matter.

Take a concrete weekly report: an object whose "days" key holds a JSONArray that had Double.NaN added as an object. toString() returns null for it on the platform. Under the present lines the old report is deleted and a type 7 entry with sData null is passed to saveEntry. Under the new lines toPayload throws, the catch logs that the previous report is kept, and neither deleteLastWeekReport nor saveEntry is called. A report such as {"apps":3} gives the same type and the same text as before.

For a recorder, suppose the put of THREAT failed in onInstallAVResult for the name "Example" and the package "com.example.app". Today the code saves a type 1 entry whose text holds only PACKAGE and NAME. With the save inside the try, nothing is stored and the log says the install verdict was not recorded. When all four puts succeed, the text, the type and the time source are the same as now.

Two null cases need care, because they must not change by accident. A null report still throws NullPointerException, since toPayload calls toString() on it and the catch only takes JSONException; the difference is that the old report survives. A null label passed to onInstallAVResult or onCluefulResult is not a failure on the platform, because put with a null value simply leaves the key out. A missing label may well be normal for a clean app, so those entries go on being stored exactly as today, and I do not start rejecting them.

The log lines name only the kind of record, not the package, host or report content. onURLAccess deliberately stores just the host, and it would be odd for an error path to write more about the user's browsing than the database does. The same method has a useful side effect: since a failed URL is not stored, findURL probably does not know it either, so a later access gets another chance to be recorded.

A test should use a stand-in or a real adapter and pin down the report cases first: a good report replaces the old one, a report that cannot be written leaves the old one readable, and a null report throws while the old one is still there. For each recorder, one test that the stored type and JSON keys are unchanged for ordinary arguments is enough, plus one with a null label to show the entry is still saved. The two comments that describe the old behaviour also have to be rewritten, because both become false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.Collection;
@@ -37,6 +38,7 @@
 	private static final String PREFS_NAME = "STATS";
 	private static final String SCORE = "SCORE";
 	private static final String NOTIFICATIONS = "NOTIFICATIONS";
+	private static final String TAG = "StatsUtils";
 
 	/**
 	 * Null until initialize runs; every database method checks it and silently skips its work
@@ -86,13 +88,27 @@
 		}
 	}
 
+	/**
+	 * Turns a payload into the text stored in sData. JSONObject.toString() reports a failure by
+	 * returning null; that is raised as a JSONException here, so callers handle it together with
+	 * a failed put and never store an entry without text.
+	 */
+	private static String toPayload(JSONObject json) throws JSONException
+	{
+		String payload = json.toString();
+		if (payload == null)
+		{
+			throw new JSONException("Payload cannot be written as JSON text");
+		}
+		return payload;
+	}
+
 	public static void onInstallAVResult(String appName, String packageName, String malwareLabel, int result)
 	{
 		if (mDBHandler != null)
 		{
-			StatsDBEntry entry;
-			// A failed put is swallowed, so the entry is still saved with whatever keys were added
-			// before the failure.
+			// The entry is saved inside the try, so a failed put or a payload that cannot be
+			// written is logged and nothing is stored. The other JSON recorders do the same.
 			JSONObject json = new JSONObject();
 			try
 			{
@@ -100,17 +116,18 @@
 				json.put("NAME", appName);
 				json.put("THREAT", malwareLabel);
 				json.put("RESULT", result);
-			}
-			catch (JSONException ignored)
-			{
-			}
-			entry = new StatsDBEntry();
-			// Type 1 is the code for this install verdict; type 2 below uses the same JSON keys,
-			// with the label stored under THREAT.
-			entry.type = 1;
-			entry.timeStamp = DateTimeUtils.currentTimeMillis();
-			entry.sData = json.toString();
-			mDBHandler.saveEntry(entry);
+				StatsDBEntry entry = new StatsDBEntry();
+				// Type 1 is the code for this install verdict; type 2 below uses the same JSON
+				// keys, with the label stored under THREAT.
+				entry.type = 1;
+				entry.timeStamp = DateTimeUtils.currentTimeMillis();
+				entry.sData = toPayload(json);
+				mDBHandler.saveEntry(entry);
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "Install verdict not recorded", e);
+			}
 		}
 	}
 
@@ -118,7 +135,6 @@
 	{
 		if (mDBHandler != null)
 		{
-			StatsDBEntry entry;
 			JSONObject json = new JSONObject();
 			try
 			{
@@ -126,17 +142,18 @@
 				json.put("NAME", appName);
 				json.put("THREAT", clueLabel);
 				json.put("RESULT", result);
-			}
-			catch (JSONException ignored)
-			{
-			}
-			entry = new StatsDBEntry();
-			// Same payload layout as onInstallAVResult but stored as type 2, so the two kinds of
-			// verdict are told apart by type alone.
-			entry.type = 2;
-			entry.timeStamp = DateTimeUtils.currentTimeMillis();
-			entry.sData = json.toString();
-			mDBHandler.saveEntry(entry);
+				StatsDBEntry entry = new StatsDBEntry();
+				// Same payload layout as onInstallAVResult but stored as type 2, so the two kinds
+				// of verdict are told apart by type alone.
+				entry.type = 2;
+				entry.timeStamp = DateTimeUtils.currentTimeMillis();
+				entry.sData = toPayload(json);
+				mDBHandler.saveEntry(entry);
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "Clueful verdict not recorded", e);
+			}
 		}
 	}
 
@@ -144,7 +161,6 @@
 	{
 		if (mDBHandler != null)
 		{
-			StatsDBEntry entry;
 			JSONObject json = new JSONObject();
 			try
 			{
@@ -152,17 +168,18 @@
 				json.put("NAME", appName);
 				json.put("RESULT", avResult);
 				json.put("PRIVACY", cluefulResult);
-			}
-			catch (JSONException ignored)
-			{
-			}
-			entry = new StatsDBEntry();
-			// The type 5 payload keeps both verdicts for the removed app: avResult under RESULT
-			// and cluefulResult under PRIVACY.
-			entry.type = 5;
-			entry.timeStamp = DateTimeUtils.currentTimeMillis();
-			entry.sData = json.toString();
-			mDBHandler.saveEntry(entry);
+				StatsDBEntry entry = new StatsDBEntry();
+				// The type 5 payload keeps both verdicts for the removed app: avResult under
+				// RESULT and cluefulResult under PRIVACY.
+				entry.type = 5;
+				entry.timeStamp = DateTimeUtils.currentTimeMillis();
+				entry.sData = toPayload(json);
+				mDBHandler.saveEntry(entry);
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "App removal not recorded", e);
+			}
 		}
 	}
 
@@ -173,22 +190,22 @@
 		// non-null here.
 		if ((mDBHandler != null) && (!mDBHandler.findURL(aURL)))
 		{
-			StatsDBEntry entry;
 			JSONObject json = new JSONObject();
 			try
 			{
 				json.put("URL", aURL.getHost());
 				json.put("RESULT", avResult);
-			}
-			catch (JSONException ignored)
-			{
-
-			}
-			entry = new StatsDBEntry();
-			entry.type = 3;
-			entry.timeStamp = DateTimeUtils.currentTimeMillis();
-			entry.sData = json.toString();
-			mDBHandler.saveEntry(entry);
+				StatsDBEntry entry = new StatsDBEntry();
+				entry.type = 3;
+				entry.timeStamp = DateTimeUtils.currentTimeMillis();
+				entry.sData = toPayload(json);
+				mDBHandler.saveEntry(entry);
+			}
+			catch (JSONException e)
+			{
+				// The host is left out of the message on purpose.
+				Log.e(TAG, "URL access not recorded", e);
+			}
 		}
 	}
 
@@ -211,21 +228,20 @@
     {
         if(mDBHandler!=null)
         {
-            StatsDBEntry entry;
             JSONObject json = new JSONObject();
             try
             {
                 json.put("RESULT", pinOK);
+                StatsDBEntry entry = new StatsDBEntry();
+                entry.type = 6;
+                entry.timeStamp = DateTimeUtils.currentTimeMillis();
+                entry.sData = toPayload(json);
+                mDBHandler.saveEntry(entry);
             }
-            catch (JSONException ignored)
+            catch (JSONException e)
             {
-
+                Log.e(TAG, "App lock result not recorded", e);
             }
-            entry = new StatsDBEntry();
-            entry.type = 6;
-            entry.timeStamp = DateTimeUtils.currentTimeMillis();
-            entry.sData = json.toString();
-            mDBHandler.saveEntry(entry);
         }
     }
 
@@ -233,15 +249,22 @@
     {
         if(mDBHandler!=null)
         {
-            // The previous report is removed before the new type 7 entry is written; a null report
-            // throws NullPointerException at toString, after that deletion has already happened.
-            mDBHandler.deleteLastWeekReport();
-            StatsDBEntry entry;
-            entry = new StatsDBEntry();
-            entry.type = 7;
-            entry.timeStamp = DateTimeUtils.currentTimeMillis();
-            entry.sData = last_week_report.toString();
-            mDBHandler.saveEntry(entry);
+            // The new type 7 entry is completed before the previous report is removed. A null
+            // report still throws NullPointerException, and one that cannot be written is logged;
+            // in both cases the previous report stays stored.
+            try
+            {
+                StatsDBEntry entry = new StatsDBEntry();
+                entry.type = 7;
+                entry.timeStamp = DateTimeUtils.currentTimeMillis();
+                entry.sData = toPayload(last_week_report);
+                mDBHandler.deleteLastWeekReport();
+                mDBHandler.saveEntry(entry);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Last week report not saved, the previous one is kept", e);
+            }
         }
     }
 
